The delete confirmation for transfers can only ask about one entry at a time. Someone who wants to clear a dozen uploads has to open and confirm a dozen dialogs. Let a screen ask once about several entries: the message should say which files are affected without growing unreadably long for a big selection, and confirming should have the host delete every one of them, in the order given. The question must survive the dialog being recreated by the system. Asking about nothing should be rejected as a caller mistake. Confirming a single entry must look and behave as it does today.

The dialog is built around exactly one entry. The factory takes one `TransmitDentry`, `onCreate` reads one parcelable from the arguments into a single field, the message formats that entry's local path, and the confirm button passes that same entry to `mDeleteCallback.delete`. A screen that wants to remove several transfers has no way to express that, short of showing the dialog once per entry. The limit is in the data the fragment carries, so that is where the change has to start.

The shape I want is a second `newInstance` that takes a list, with the fragment holding a list internally in both cases. The uploading list already calls `newInstance(dentry)` with one entry, and that call has to keep compiling and meaning the same thing. An overload on `List<TransmitDentry>` leaves it alone. The only source-level wrinkle is a literal `null` argument, which would become ambiguous, but a literal `null` makes no sense here, because the message dereferences the entry.

For storage I keep the single entry under `KEY_NETDISK_DENTRY` and put the list under a key of its own. Writing one-element lists everywhere would be tidier, but the existing key is public and its value is a single parcelable, so changing what it holds could break code that fills the arguments itself, as well as saved state. In `onCreate` I look for the list first, and if it is absent I wrap the single entry in a new list. From there on everything works from one field and there is no second path through the dialog. The single entry goes through a typed local variable because `getParcelable` is generic, and passing its result straight to `add` would not infer the right type on older language levels.

The host contract is the next choice. I could add a method to `DeleteCallback` that receives the whole list, but the uploading activity implements that interface and would stop compiling, and a default method depends on a language level I should not assume. Calling `delete` once per entry needs nothing new from any host: it already knows how to delete one entry. The cost is that a host which refreshes its view on each call will do so several times, which is probably acceptable for selections made by hand.

The loop walks the fragment's own list. The factory copies what it is given, so a host that removes the entry from its own collection inside `delete` cannot disturb the iteration, and a caller that clears its selection right after showing the dialog does not empty the question. The dialog is still dismissed only after the host has been told, now after the last call instead of the only one. If `delete` throws partway, the remaining entries are not passed on and the dismiss is not reached, which extends the present behaviour for a throwing host.

The message needs more care than the callback. Local paths can be long, and twenty of them would push the buttons a long way down. I list at most five, one per line, and finish with a line such as `... (+15)` for the remainder. It uses only punctuation and a number, so it needs no new translated text. The paths go into the existing `netdisk_delete_specific_transmit_dentry` string as its argument. Its wording probably speaks of a single item, so the translations still have to be checked for how they read with several lines in that slot.

Take one entry whose local path is `/sdcard/a.txt`. Today the format argument is `/sdcard/a.txt` and confirming gives one `delete` call. Under the new code the list has one element, the loop appends that path with no newline before it, the hidden count is 0, and the argument is again `/sdcard/a.txt`, with one `delete` call. A path that is null formats as the text `null` both ways.

Now take seven entries with paths `/sdcard/1.txt` to `/sdcard/7.txt`. At present the fragment cannot hold them together at all. With the list, the argument contains the first five paths on separate lines followed by `... (+2)`, and confirming calls `delete` seven times, from the first file to the seventh. The limit affects only the text, never what gets deleted. With exactly five entries all are shown and no closing line appears.

An empty list has no sensible question, and confirming it would silently do nothing. I reject null and empty lists in the factory with an `IllegalArgumentException`, the type the fragment already throws when its arguments are missing. Failing there points at the caller, not at a later lifecycle step. Duplicates in the list I leave alone: whether two entries count as the same is not something this dialog should decide.

Recreation is covered because the list travels in the arguments just as the single entry does, and `onCreate` reads it before calling `super.onCreate`, so it is ready when the dialog is built. A very large selection does make the saved state bigger, since every entry is parcelled. For selections a person ticks I accept that; a screen clearing thousands of records should ask in another way.

Tests should pin the single case first: the same message argument, and one `delete` call with the given entry. For lists, I would check order and call count with more than five entries, the closing count at five and at six, independence from later changes to the caller's list, and the exception for an empty one. A recreated fragment should show the same message and still delete everything. The comments that speak of only one entry being held need to follow, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm deleting one transfer entry and hands that entry to the host activity.
- * newInstance puts the entry in the fragment arguments, which the system keeps when it makes the
- * fragment again. onCreate reads the entry back, and onCreateDialog shows its local path in the
- * message. The confirm button calls DeleteCallback.delete and then dismisses; cancel only
- * dismisses.
+ * Asks the user to confirm deleting one or more transfer entries and hands them to the host
+ * activity. newInstance puts the entries in the fragment arguments, which the system keeps when it
+ * makes the fragment again. onCreate reads them back, and onCreateDialog shows their local paths in
+ * the message. The confirm button calls DeleteCallback.delete for each entry and then dismisses;
+ * cancel only dismisses.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
@@ -23,14 +23,23 @@
 import com.nd.module_popup.widget.dialog.standard.NDDialogButtonConfig;
 import com.nd.module_popup.widget.dialog.standard.NDStandardDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteTransmitDialog extends DialogFragment {
 
     /**
      * Key under which the entry is kept in the fragment arguments.
      */
     public static final String KEY_NETDISK_DENTRY = "key_netdisk_dentry";
+    /**
+     * Key under which several entries are kept; a single entry stays under KEY_NETDISK_DENTRY.
+     */
+    public static final String KEY_NETDISK_DENTRIES = "key_netdisk_dentries";
+    // The message names this many paths at most and only counts the rest.
+    private static final int MAX_LISTED_PATHS = 5;
     private DeleteCallback mDeleteCallback;
-    private TransmitDentry mTransmitDentry;
+    private ArrayList<TransmitDentry> mTransmitDentries;
 
     /**
      * Storing the entry in arguments, not only in a field, lets a fragment made again by the
@@ -40,6 +49,21 @@
         DeleteTransmitDialog dialog = new DeleteTransmitDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_NETDISK_DENTRY, source);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Asks once about all the given entries. On confirm the host gets one delete call per entry, in
+     * list order. The list is copied, so the caller may change its own afterwards.
+     */
+    public static DeleteTransmitDialog newInstance(List<TransmitDentry> sources) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must contain at least one entry. ");
+        }
+        DeleteTransmitDialog dialog = new DeleteTransmitDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_NETDISK_DENTRIES, new ArrayList<TransmitDentry>(sources));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,25 +82,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A fragment made without newInstance has no arguments and fails here. The entry is read
-        // before super.onCreate, so it is already set when the dialog is built.
+        // A fragment made without newInstance has no arguments and fails here. The entries are read
+        // before super.onCreate, so they are already set when the dialog is built.
         if (getArguments() == null) {
             throw new IllegalArgumentException();
         }
-        mTransmitDentry = getArguments().getParcelable(KEY_NETDISK_DENTRY);
+        mTransmitDentries = getArguments().getParcelableArrayList(KEY_NETDISK_DENTRIES);
+        if (mTransmitDentries == null) {
+            TransmitDentry single = getArguments().getParcelable(KEY_NETDISK_DENTRY);
+            mTransmitDentries = new ArrayList<TransmitDentry>();
+            mTransmitDentries.add(single);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Local paths for the message, one per line, ending with a count of those left out.
+     */
+    private String buildPathSummary() {
+        int shown = Math.min(mTransmitDentries.size(), MAX_LISTED_PATHS);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append('\n');
+            }
+            summary.append(mTransmitDentries.get(i).getLocalPath());
+        }
+        int hidden = mTransmitDentries.size() - shown;
+        if (hidden > 0) {
+            summary.append("\n... (+").append(hidden).append(')');
+        }
+        return summary.toString();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.NetDiskModuleTheme);
         return new NDStandardDialogBuilder(wrapper)
-                .content(getString(R.string.netdisk_delete_specific_transmit_dentry, mTransmitDentry.getLocalPath()))
+                .content(getString(R.string.netdisk_delete_specific_transmit_dentry, buildPathSummary()))
                 .addButton(new NDDialogButtonConfig(wrapper.getResources().getString(R.string.netdisk_confirm)) {
                     @Override
                     public void onDialogButtonClick(NDAbstractDialog dialog, NDDialogButton clickedButton) {
-                        // The host is told first, and the dialog is dismissed afterwards.
-                        mDeleteCallback.delete(mTransmitDentry);
+                        // The host is told of every entry first, and the dialog is dismissed afterwards.
+                        for (TransmitDentry dentry : mTransmitDentries) {
+                            mDeleteCallback.delete(dentry);
+                        }
                         dialog.dismiss();
                     }
                 })
